Stickers placed on the preview hold their geometry in view pixels, but export divides by whatever view size is current. If the preview container changes size after stickers are placed, the old pixels are read against the new size, and the exported sticker comes out moved or wrongly sized. We need a way to change the view size that carries placed stickers along, including those not yet registered for export, so each keeps its relative place and size. An unusable size should leave everything alone, and the caller should learn whether to redraw. `setViewSize` must behave as it does today.

The geometry in a `PasterData` is in pixels of the preview, while a `PasterDescriptor` is in units of a 640 square. The comment at the top of `toDescriptor` spells out the link: the size factor is 640 over `minViewSide`, and centers are mapped per axis against the view. So a pixel value means something only together with the view size it was made for. `setViewSize` stores the new width and height and updates the shorter side, and nothing there touches stickers that already exist. After a second call with other numbers, stored pixels and stored view size no longer belong together.

Take a 720x1280 view and a sticker 360 pixels wide, centered at (360, 640). It exports with width 320 and center (320, 320), the middle of the square. If the container shrinks to 720x960 and `setViewSize` is called again, the width still exports as 320 because the shorter side is still 720, but the vertical center becomes 640/960*640, about 426.7. The sticker slides down without anyone dragging it. With a resize that carries the data along, the stored centerY becomes 640*960/1280 = 480, and 480/960*640 is 320 again.

A change to 540x960 damages the size as well. The untouched width of 360 exports as 360*640/540, about 426.7, and centerX gives the same wrong figure. Rescaled by 540/720, both become 270 pixels, and both export as 320. This matters beyond the screen, because the edit activity puts the result of `getDescriptors` into its draft, so a wrong position would probably be saved along with it.

I want this as a separate `resizeView` and not as new behaviour inside `setViewSize`. The duet and edit activities both call `setViewSize` with the container's dimensions, and a caller may already adjust its stickers by its own means; scaling them a second time would be a surprise. Keeping the plain setter as it is and offering the carrying variant beside it lets each screen opt in. A short comment on the setter says which one to choose once stickers exist.

The scaling has to mirror the export: width and height follow the ratio of the shorter sides, and each center coordinate follows its own axis. Using one factor for everything would be wrong as soon as the aspect ratio changes, as the 720x960 case shows, where the size factor is 1 and the vertical factor is 0.75. `rescale` therefore sits right next to `toDescriptor`, so the two rules can be read together. It touches only width, height and the two centers. Timing and rotation do not depend on the view, and key frames are passed on unscaled by the conversions, so they stay as they are.

One tempting alternative is to export every sticker to a descriptor, switch the size and apply the descriptors back. It needs no new arithmetic, but the way back ends in integer casts, so it would lose fractions downwards every time. A width of 361 going from a 720 side to 540 and back would become 270 and then 360 with truncation. With `Math.round` it becomes 271 and then 361. Rounding can still be a pixel off for some values, which is acceptable for a preview, but it has no steady pull towards smaller stickers.

The next question is which stickers to reach. The comment on `pasterDataList` says that the add methods put nothing there, so walking that list alone would miss a sticker that is on screen but not yet passed to `addPasterData`. I therefore remember the data for each sticker when either add method creates it, and drop it again in `removePaster`. I could ask each sticker through `getData()`, but holding the very object handed to `ImagePasterModel` avoids assuming anything about what that method returns.

A sticker that is also registered for export probably has the same `PasterData` in both places, and scaling it twice would be worse than not scaling it. The two collections are merged into an identity-based set first, so each object is handled once. Identity is deliberate: two stickers made from the same sid are separate objects on the preview, and I do not want the result to hang on how `PasterData` compares itself.

Sizes need care at both ends. A container that is hidden or not laid out can report zero, and scaling to zero would flatten every sticker with no way back, so a non-positive width or height is ignored and the last good size stays. If no usable size was set before, there is no ratio to apply, so the new size is simply stored. The same size again changes nothing. In all these cases the method returns false; it returns true only when there was data to rescale, which tells the caller to redraw. Whether `ImagePasterModel` reads its data live or keeps a copy still has to be checked when a screen adopts this.

A test should place a sticker, register its data, resize from 720x1280 to 720x960 and to 540x960, and check that the exported width and center match the earlier export within a pixel's worth of units. It should also cover a sticker that is never registered, registered data being scaled exactly once, a 0x0 resize that returns false and leaves the pixels alone, and a repeated `setViewSize` that still leaves sticker data untouched.

@@ -9,7 +9,11 @@
 package com.uc.vadda.ui.ugc.paster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PasterManager {
 
@@ -28,6 +32,12 @@
    */
   private List<PasterData> pasterDataList = new ArrayList<>();
 
+  /**
+   * The data behind each sticker made by the add methods, so that resizeView also reaches stickers
+   * whose data was never passed to addPasterData.
+   */
+  private Map<StickerDelegate, PasterData> placedData = new IdentityHashMap<>();
+
   private int viewWidth;//预览视图尺寸
 
   private int viewHeight;
@@ -48,6 +58,7 @@
 
   public void removePaster(StickerDelegate sticker) {
     pasterList.remove(sticker);
+    placedData.remove(sticker);
     pasterDataList.remove(sticker.getData());
   }
 
@@ -75,6 +86,7 @@
       PasterData data = new PasterData(sid);
       fromDescriptor(data, descriptor);
       model = new ImagePasterModel(data);
+      placedData.put(model, data);
       pasterList.add(model);
     }
     return model;
@@ -85,8 +97,22 @@
     // true skips the aspect correction, so centers are only scaled per axis.
     applyDescriptor(data, descriptor, true);
     StickerDelegate model = new ImagePasterModel(data);
+    placedData.put(model, data);
     pasterList.add(model);
     return model;
+  }
+
+  /**
+   * Moves the geometry from an old view size to the current one. The factors match toDescriptor:
+   * the shorter side for the size, each axis for the center.
+   */
+  private void rescale(PasterData data, int oldWidth, int oldHeight, int oldMinSide) {
+    float n = (float) minViewSide / (float) oldMinSide;
+    // Rounding, not truncating, keeps repeated resizes from shrinking a sticker bit by bit.
+    data.width = Math.round(data.width * n);
+    data.height = Math.round(data.height * n);
+    data.centerX = Math.round((float) data.centerX * viewWidth / oldWidth);
+    data.centerY = Math.round((float) data.centerY * viewHeight / oldHeight);
   }
 
   public void toDescriptor(PasterData data, PasterDescriptor descriptor) {
@@ -177,6 +203,38 @@
     data.keyAngles = descriptor.keyAngles;
   }
 
+  /**
+   * Changes the view size and rescales the stickers already placed, so that each keeps its relative
+   * place and size. Returns true when sticker data was rescaled and the caller has to redraw.
+   */
+  public boolean resizeView(int width, int height) {
+    // A view that is hidden or not laid out can report 0. Scaling to it would flatten every sticker
+    // for good, so the last usable size is kept.
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+
+    int oldWidth = viewWidth;
+    int oldHeight = viewHeight;
+    int oldMinSide = minViewSide;
+    setViewSize(width, height);
+    if (oldMinSide <= 0 || (oldWidth == width && oldHeight == height)) {
+      return false;
+    }
+
+    // The same data can be in both collections and must be scaled only once.
+    Set<PasterData> placed = Collections.newSetFromMap(new IdentityHashMap<PasterData, Boolean>());
+    placed.addAll(placedData.values());
+    placed.addAll(pasterDataList);
+    for (PasterData data : placed) {
+      rescale(data, oldWidth, oldHeight, oldMinSide);
+    }
+    return !placed.isEmpty();
+  }
+
+  /**
+   * Only stores the size. Once stickers are placed, resizeView keeps them in step with the view.
+   */
   public void setViewSize(int width, int height) {
     this.viewWidth = width;
     this.viewHeight = height;
